The create-node undo action is wordier than the job it does. The same chained toolkit lookup is spelled out in the constructor and in every error branch, and both execute() and unexecute() carry a success flag through the method only to hand it back at the end. The undo text is also put together through throwaway locals. Please tidy this so each outcome reads directly and the lookup is written once. Nothing may change for callers or subclasses: same return values, same error display for each kind of exception, same undo text.

The class does three small things: it builds the undo text, adds an element inside a modification, and rolls that modification back. The text around those steps is heavier than the steps. The expression ToolkitApplication.getToolkitApplication() occurs five times, once in the constructor and once in each of the four catch blocks. Both execute() and unexecute() start with actionWasSuccessful set to false, set it to true as the last statement of the try, and return it after the catches. A reader has to follow that variable through two handlers to learn that neither touches it.

The flag carries no information beyond which path was taken. If the last model call completes, the answer is true; if anything is caught, the answer is false. So I return true at the end of the try and false after the catches. No statement sits between the catches and the return today, so leaving early on success skips nothing. An Error that is not an Exception still passes straight through, as it does now, and so does anything thrown by displayError itself.

The tempting next step is to fold the two catch blocks into one, because their bodies look identical. I leave them apart. The argument e has static type ToolsModelException in the first and Exception in the second, and Java picks an overload from the static type. If displayError has a version for the model exception, which the separate handlers suggest, one catch on Exception would silently move model errors to the general version. I would have to check that class before merging them, and this cleanup should not depend on it.

The same caution rules out a shared failure reporter that takes the owner as a parameter. execute() passes m_smartGuide, while unexecute() passes a literal null. Giving that null a declared type could also alter which overload is selected. What can be shared without any such risk is the receiver: a private static toolkitApplication() that returns the ToolkitApplication. Each displayError call then keeps its own arguments and static types. I look the instance up on every call and do not store it in a field, so the moment of the lookup stays where it is now.

In the constructor, the local app exists only to have getString called on it, and params exists only to be passed to format. Chaining getString onto the lookup makes app unnecessary, and the Application import goes with it. MessageFormat.format with a pattern and an object array does what constructing a MessageFormat and formatting the array does, so the text is the same. The order also holds: the pattern is fetched first, then the display name is read, then the pattern is parsed. The comment saying that the name is read in the constructor therefore remains true.

Two examples make this concrete. Suppose the resource under c3ml.undoact.Create were "Create {0}" and the display name were "Order": the present lines produce "Create Order", and so do the new ones. Now suppose m_model.add throws a ToolsModelException. Today the flag stays false, the first handler shows the error with m_smartGuide as owner, and the method returns false. Afterwards the same handler makes the same call and control falls to return false. When add succeeds, both forms give true.

Callers need nothing new. MRSGCreateNodeAction and MRSGQuickMessageAction extend this class and declare their own execute(), and the constructor and public signatures they rely on stay put. The helper is private, so it adds nothing to what subclasses inherit. Tests construct the action with a null guide and call execute(), one of them asserting true; m_smartGuide is still handed over only on failure, so that path is unaffected.

A test worth having would use a model stub whose add throws, once with a ToolsModelException and once with a RuntimeException, and check that execute() returns false both times and that the error goes to the matching displayError call. The same pair for undoModification would cover unexecute(), including the null owner. A check of getUndoPresentationName() against a known pattern and display name would pin the formatting.

@@ -1,6 +1,5 @@
 package com.ibm.ivm.tools.app;
 
-import com.ibm.ivb.jface.Application;
 import com.ibm.ivb.sguides.SmartGuide;
 import com.ibm.ivm.tools.common.IUIConstants;
 import com.ibm.ivm.tools.model.IBaseModel;
@@ -88,16 +87,13 @@
     m_parent     = parent;
     m_newElement = newElement;
 
-    Application app = 
-      ToolkitApplication.getToolkitApplication().getApplication();
-
     // Hook into the undo/redo mechanism.
-    String undoAction = app.getString("c3ml.undoact.Create");
+    String undoAction = toolkitApplication().getApplication()
+      .getString("c3ml.undoact.Create");
     // The display name is read in the constructor, so the Edit menu text reflects the element as
     // it was when the action was built.
-    Object[] params = 
-      new Object[] { m_model.getElementDisplayName(m_newElement) }; 
-    m_undoActionName = new MessageFormat(undoAction).format(params);
+    m_undoActionName = MessageFormat.format
+      (undoAction, new Object[] { m_model.getElementDisplayName(m_newElement) });
   }
 
   /**
@@ -105,24 +101,21 @@
    */
   public boolean execute()
   {
-    boolean actionWasSuccessful = false;
     try
     {
       m_model.startModification();
       m_model.add(m_parent, m_newElement);
-      actionWasSuccessful = true;
+      return true;
     }
     catch (ToolsModelException e)
     {
-      ToolkitApplication.getToolkitApplication().displayError
-        (m_smartGuide, e);
+      toolkitApplication().displayError(m_smartGuide, e);
     }
     catch (Exception e)
     {
-      ToolkitApplication.getToolkitApplication().displayError
-        (m_smartGuide, e);
+      toolkitApplication().displayError(m_smartGuide, e);
     }
-    return actionWasSuccessful;
+    return false;
   }
 
   public String getUndoPresentationName()
@@ -141,20 +134,28 @@
    */
   public boolean unexecute()
   {
-    boolean actionWasSuccessful = false;
     try
     {
       m_model.undoModification();
-      actionWasSuccessful = true;
+      return true;
     }
     catch (ToolsModelException e)
     {
-      ToolkitApplication.getToolkitApplication().displayError(null, e);
+      toolkitApplication().displayError(null, e);
     }
     catch (Exception e)
     {
-      ToolkitApplication.getToolkitApplication().displayError(null, e);
+      toolkitApplication().displayError(null, e);
     }
-    return actionWasSuccessful;
+    return false;
+  }
+
+  /**
+   * The toolkit application, which supplies the undo text and displays errors. It is looked up
+   * on each call.
+   */
+  private static ToolkitApplication toolkitApplication()
+  {
+    return ToolkitApplication.getToolkitApplication();
   }
 }
